The news listing interactor can fetch only one page per run. A screen that has to rebuild a listing already scrolled several pages deep must set up a separate request for every page and put the answers back in order itself, with a failure in the middle easily leaving a gap. Let a caller ask for a number of consecutive pages, starting at the chosen page number. Pages should arrive one at a time, in order, and the first failure should be reported once and end the run. Callers that ask for nothing new must still get exactly one page.

Today run builds one URL, makes one call and reports one result. The page number goes into the template together with the language entity id, the page size and, for the entity listing, the entity id, and the finished string lands in the newsUrl field. After that there is a single execute, followed by either onSuccess with the body or onError(null). Nothing in that flow can go on to a second page, so the unit of work is one page by construction.

That suits a first load, and it suits endless scrolling where each page is requested as the reader reaches it. It is awkward when a screen needs pages 1 to 4 again, for instance after being recreated. The caller then needs four interactors. Since run blocks its thread, they are probably handed to background threads, and unless something serialises them the results can come back in any order. If page 3 fails while page 4 succeeds, the caller has a hole in its list and has to notice that by itself.

The interactor is the right place to solve this, because it already owns the page number and already blocks. A plain loop on the calling thread gives ordering for free: page 2 is not requested until page 1 has been handed over. I add a page total that defaults to 1, with a setter that ignores zero and negative values in the same way setPageCount does. The existing page number simply becomes the first page of the run.

One alternative is to raise the page size, since a caller can already ask for one page of 40 instead of four pages of 10. I don't like it, because the server may cap the size, and later scrolling by page number would then need its own arithmetic to line up with the big first page. Another is to collect all the bodies and deliver one merged ArticleResponse. That requires deciding which of its fields to combine and how, and it makes the reader wait for the last page before seeing the first. Delivering each page through the existing onSuccess avoids both problems.

The loop also pushes me to reshape the URL code. The two branches repeat the replacements for language, page number and page size and differ only in the template and the entity id. If I looped around that as it stands, every page would redo work that cannot change within a run. So one helper picks the template and fills everything except {{page_no}}, and a second helper fills the page number, makes the call and reports the outcome. The newsUrl field then has no reason to exist, because the string belongs to a single page and can be a local.

Take a made-up general template of list/{{language_entity_id}}/{{page_no}}/{{page_count}}, with language entity id 7, page 2 and size 10. The present lines produce list/7/2/10 and make one call. The new lines first produce list/7/{{page_no}}/10, then list/7/2/10, and with the default total of 1 they also make one call. With a total of 3 the same settings request list/7/2/10, list/7/3/10 and list/7/4/10, in that order. Filling the page size before the page number makes no difference, since both values are plain digits.

For failures, suppose a caller asks for four pages from page 1 and page 3 answers with a 500. onSuccess runs for pages 1 and 2, onError(null) runs once, and page 4 is never requested. Carrying on past the failure would recreate the gap I want to remove. An IOException takes the same path, and its stack trace is still printed after onError. The per-page helper returns true only after onSuccess and false otherwise, and that is all the loop needs to know.

A callback might well call a setter, for example to move the page number on for the next load. If the loop read the fields on every pass, that would shift a run already under way and skip pages. I therefore copy the first page and the total into locals before the loop starts. The page size and entity id are already fixed at that point, because they are baked into the partly filled URL.

Existing callers need no change. The home and profile presenters set page 1 and a home page size, and the news listing presenter passes its own page number; none of them sets a total, so each still gets one request and one callback. What does need checking is that AbstractInteractor tolerates several onSuccess calls in one run. It probably just forwards them, but if it does some one-time cleanup on success, a caller asking for more pages would run into it.

I deliberately don't try to detect the end of the listing. Asking for more pages than exist sends those requests anyway, and what comes back depends on the server, probably an empty list or an error status. A caller restoring a listing knows how many pages it had, so it can ask for exactly that many. The setter's comment should state that onSuccess is called once per page, as that is the one new thing a user of it has to handle.

Tests should pin the default first: one request, one callback, and the same URL as before for both the general and the entity listing. Then a three-page run starting at page 2 should request pages 2, 3 and 4 in order with a callback after each. A run whose second page fails should give one success, one onError(null) and no third request. Finally, a total of 0 should leave the default of 1 in place, and a setPageNumber call made inside onSuccess should not disturb the pages still to come.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of news articles, either the general listing or the listing for one entity,
- * blocking on the calling thread. Callers set the page number, page size and optional entity id
- * through the setters before run. run fills the chosen config URL template with those values and
- * the selected language's entity id. The body goes to onSuccess, and a non-2xx status or an
- * IOException goes to onError(null).
+ * Fetches one or more consecutive pages of news articles, either the general listing or the
+ * listing for one entity, blocking on the calling thread. Callers set the first page number, page
+ * size, number of pages and optional entity id through the setters before run. run fills the
+ * chosen config URL template with those values and the selected language's entity id. Each body
+ * goes to onSuccess in page order. A non-2xx status or an IOException goes to onError(null) and
+ * ends the run, so later pages are not requested.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -24,6 +25,7 @@
 public class GetNewsListingData extends AbstractInteractor<ArticleResponse> {
 
     private int PAGE_NUMBER = 1;
+    private int PAGES_TO_LOAD = 1;
     /**
      * The default page size is parsed from the config string at construction time. A non-numeric
      * value throws NumberFormatException when the object is created, not when run is called.
@@ -35,7 +37,6 @@
      */
     private int SELECTED_LANGUAGE_POSITION = ISLApplication.getPreference().getInt(Constants.LANGUAGE_SELECTED_POSITION, 0);
     private String ENTITIY_ID = "";
-    private String newsUrl = "";
 
     /**
      * Values of zero or below are ignored and the previous page is kept. For example,
@@ -44,6 +45,17 @@
     public void setPageNumber(int pageNumber) {
         if (pageNumber > 0) {
             this.PAGE_NUMBER = pageNumber;
+        }
+    }
+
+    /**
+     * Sets how many consecutive pages one run fetches, starting at the page number. onSuccess is
+     * called once for each page. Values of zero or below are ignored. For example, page number 2
+     * with three pages to load fetches pages 2, 3 and 4.
+     */
+    public void setPagesToLoad(int pagesToLoad) {
+        if (pagesToLoad > 0) {
+            this.PAGES_TO_LOAD = pagesToLoad;
         }
     }
 
@@ -65,28 +77,49 @@
 
     @Override
     public void run() {
-        // An empty id selects the general news template. Any id accepted by setEntityID selects
-        // the entity template, which also fills {{entity_id}}. For example, page 2 with size 10
-        // turns {{page_no}} and {{page_count}} into 2 and 10.
+        String listingUrl = fillListingUrl();
+        String token = ConfigReader.getInstance().getmAppConfigData().getAuthToken();
+        // Copied so that a setter called from onSuccess does not shift a run in progress.
+        int firstPage = PAGE_NUMBER;
+        int pagesToLoad = PAGES_TO_LOAD;
+
+        for (int i = 0; i < pagesToLoad; i++) {
+            if (!loadPage(listingUrl, token, firstPage + i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills every placeholder except {{page_no}}, which differs from page to page. An empty id
+     * selects the general news template. Any id accepted by setEntityID selects the entity
+     * template, which also fills {{entity_id}}.
+     */
+    private String fillListingUrl() {
+        String template;
         if (TextUtils.isEmpty(ENTITIY_ID)) {
-            newsUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getNewsListing()
-                    .replace("{{language_entity_id}}", ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getEntityId())
-                    .replace("{{page_no}}", String.valueOf(PAGE_NUMBER))
-                    .replace("{{page_count}}", String.valueOf(PAGE_COUNT));
+            template = ConfigReader.getInstance().getmAppConfigData().getLanguages().getNewsListing();
         } else {
-            newsUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getTeamNewsListing()
-                    .replace("{{language_entity_id}}", ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getEntityId())
-                    .replace("{{entity_id}}", ENTITIY_ID)
-                    .replace("{{page_no}}", String.valueOf(PAGE_NUMBER))
-                    .replace("{{page_count}}", String.valueOf(PAGE_COUNT));
+            template = ConfigReader.getInstance().getmAppConfigData().getLanguages().getTeamNewsListing()
+                    .replace("{{entity_id}}", ENTITIY_ID);
         }
-        String token = ConfigReader.getInstance().getmAppConfigData().getAuthToken();
+        return template
+                .replace("{{language_entity_id}}", ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getEntityId())
+                .replace("{{page_count}}", String.valueOf(PAGE_COUNT));
+    }
+
+    /**
+     * Fetches a single page and reports it. Returns true after onSuccess and false after onError.
+     */
+    private boolean loadPage(String listingUrl, String token, int pageNumber) {
+        String newsUrl = listingUrl.replace("{{page_no}}", String.valueOf(pageNumber));
 
         Call<ArticleResponse> newsCall = ApiClient.getClient().create(ApiRepository.class).getNewsListing(token, newsUrl);
         try {
             Response<ArticleResponse> response = newsCall.execute();
             if (response.isSuccessful()) {
                 this.onSuccess(response.body());
+                return true;
             } else {
                 this.onError(null);
             }
@@ -95,5 +128,6 @@
             this.onError(null);
             e.printStackTrace();
         }
+        return false;
     }
 }
